The overscroll drag handling spells out the return to the idle state twice, once when the touch ends or is cancelled and once when a move arrives from a different first pointer. The two copies must stay in step, because a change to only one would leave a drag ending differently depending on how it ended. Keep that transition in one place, with touch behaviour exactly as it is.

Both onUpOrCancel and the pointer check in onMove perform the same transition on the BounceController. They read currentState and idleState, assign idleState to currentState, and then call idleState.enter with the state that was current before the assignment. The sequence is short but depends on order: if currentState were read after the assignment, enter would receive the idle state itself instead of the state being left. Having that rule written out twice is the weakness, since a later change to how a drag ends could easily reach only one of the two methods.

I want one private helper in this class, enterIdle, that takes the controller and performs those steps. Both methods already hold a BounceController, so passing it as a parameter avoids a second cast of secondary inside the helper. A method on BounceController itself would also be a reasonable home, but that means widening another type for the sake of two callers here. Having onMove call onUpOrCancel would remove the duplication as well, but it would tie a pointer mismatch to whatever the release handler does later, and its false result would have to be ignored. The helper therefore returns nothing, and each caller keeps its own return value.

The one difference between the two copies is the order of the reads: onUpOrCancel reads idleState first, while onMove reads currentState first. Both reads come before the assignment in either copy, so the order only matters if one of those getters has a side effect. They are probably plain properties, but that is worth checking in BounceController. Neither copy skips the transition when the controller is already idle, and the helper must not add such a check, because enter would then stop being called in that case.

Take a controller whose startAttributes.pointerId is 0 and whose currentState is some state S. A move event whose first pointer id is 1 currently sets currentState to idleState, calls idleState.enter(S) and returns true. With the helper, the same event gives the same assignment, the same enter(S) call and the same true. If the touch is released instead while S is current, onUpOrCancel makes the same assignment and enter(S) call and returns false, both before and after. If the move event's first pointer id is 0, the mismatch branch is not taken, so the helper is not called there.

The comment on onUpOrCancel describes handing over the state being left, and that explanation belongs with the helper now, along with the reason for the read order. The comment above the pointer check still holds as written. A test should use a controller with a recording idle state and pin down three things for each path: currentState ends up as idleState, enter is called exactly once with the previous state, and the return value is false for a release or cancel and true for a pointer mismatch. It should also cover a release while the controller is already idle, where enter receives the idle state.

@@ -771,16 +771,24 @@
     }
 
     /**
-     * Moves the controller to its idle state, handing that state the state being left; returns
-     * false so the touch event is not consumed.
+     * Puts the controller back into its idle state; returns false so the touch event is not
+     * consumed.
      */
     override fun onUpOrCancel(): Boolean {
-        val controller = secondary as BounceController
+        enterIdle(secondary as BounceController)
+        return false
+    }
+
+    /**
+     * Makes the idle state current and hands it the state being left, which is therefore read
+     * before currentState is overwritten. The idle state is entered even when it is already
+     * current.
+     */
+    private fun enterIdle(controller: BounceController) {
+        val leftState = controller.currentState
         val idleState = controller.idleState
-        val currentState = controller.currentState
         controller.currentState = idleState
-        idleState.enter(currentState)
-        return false
+        idleState.enter(leftState)
     }
 
     override fun onMove(event: MotionEvent): Boolean {
@@ -788,10 +796,7 @@
         // A different first pointer from the one that started the drag aborts to idle and still
         // consumes the event.
         if (controller.startAttributes.pointerId != event.getPointerId(0)) {
-            val currentState = controller.currentState
-            val idleState = controller.idleState
-            controller.currentState = idleState
-            idleState.enter(currentState)
+            enterIdle(controller)
             return true
         }
         val view: View = controller.viewAdapter.view as HorizontalScrollView
